The Lavori tree should show one top row per current user. When one user name is a prefix of another, for example AB and ABC, AB's jobs can be split around ABC's jobs. AB then gets two top rows, and jobs within a user may not sort by name. Each user should get exactly one row, with its jobs sorted by name.

loadTree builds its sort key by plain concatenation: the CURRENT_USER text, then the job name, then the ki counter. The grouping loop opens a new top row each time the user changes, so it depends on every job of a user sitting together in the TreeMap. Plain concatenation does not guarantee that. Take users AB with jobs AAA and ZZZ, and ABC with job AAA. The keys are ABAAA10000, ABZZZ10001 and ABCAAA10002. They sort as ABAAA, ABCAAA, ABZZZ, which gives three top rows: AB, ABC, then AB again. The same problem happens between the name and the counter. JOB with counter 20000 gives JOB20000, JOB1 with counter 10001 gives JOB110001, and JOB1 sorts first.

I keep the single TreeMap and join the three parts with a NUL character. NUL sorts below every character a user or job name can hold, so a shorter prefix always sorts before anything that extends it. With that change the keys above sort as AB NUL AAA, AB NUL ZZZ, ABC NUL AAA, which gives two top rows, AB and ABC. JOB NUL 20000 now sorts before JOB1 NUL 10001. A nested map keyed by user would also work, but it would rewrite both loops for the same result. The key is only used for ordering and never reaches the tree. The Nr values are still assigned in iteration order, so the link between Nr and positions in jobs used by manageJob is unchanged.

The grouping loop has a second weak spot in the same job of opening one row per user. actKey starts as the sentinel %%%%. If the first user's text were %%%%, no top row would open, and new TreeItem would be called with a null topItem. I start actKey at null and open a row whenever topItem is still null. k.equals(null) is false, so the first job always opens a group. I update the starting-value comment to match.

A test should feed users AB and ABC with interleaving job names and check that the tree has exactly two top rows and that AB's children are in name order. It should also check that the Nr cells still select the matching jobs.

@@ -202,7 +202,12 @@
         // A job whose values cannot be read is left out of the tree silently.
         try {
           Job j = jobList.getJobs(i, 1)[0];
-          String key = j.getValue(Job.CURRENT_USER).toString() + j.getName() + Integer.toString(ki++);
+          // The user, the name and the counter are joined with a NUL character, which sorts below
+          // every character a user or job name can hold. Without it a user that is a prefix of
+          // another (AB and ABC) could have its jobs split around the other user's jobs, and a short
+          // job name followed by the counter could sort after a longer name.
+          String key = j.getValue(Job.CURRENT_USER).toString() + "\0" + j.getName() + "\0"
+              + Integer.toString(ki++);
           // TreeMap orders by key, so jobs sharing a CURRENT_USER value end up next to each other, sorted
           // by name. The grouping loop below relies on this.
           lhm.put(key, j);
@@ -210,14 +215,14 @@
            
         }
       }
-      // Starting value for the current group, so the first job opens a new top row unless its user
-      // is literally %%%%.
-      String actKey = "%%%%";
+      // No group is open before the first job, so the first job always opens a top row whatever its
+      // user text is, and topItem is never null when a child row is added.
+      String actKey = null;
       TreeItem topItem = null;
       int i = 0;
       for (Job j : lhm.values()) {
         String k = j.getValue(Job.CURRENT_USER).toString();
-        if ( !k.equals(actKey) ) {
+        if ( topItem == null || !k.equals(actKey) ) {
           actKey = k;
           // Each change of user creates a top row whose Nr cell is empty, which manageJob uses to
           // skip group rows in a selection.
